The bottom banner on the reading screen covers part of the page, and the only way for a reader to get rid of it is to hit the small close icon. Pulling the banner down does nothing visible, and if the finger lifts while still over the image, the gesture counts as a tap and opens the advertisement. Let readers drag the banner down to dismiss it, with the same result as the close icon. A short or interrupted drag should return the banner to its place and must not open the advertisement. Ordinary taps and the close icon keep working as now.

The banner reacts to two gestures today, both of them taps. A tap on the image passes bean.action to mController, and a tap on closeIcon locks the icon for 800 ms and calls mController.removeComponent. Nothing looks at movement. A reader who pulls the banner down sees it stay where it is. If the finger is still inside the image when it lifts, Android's normal click handling treats the gesture as a click, so an attempt to push the advertisement away opens it instead.

The natural place to fix this is a touch listener on the image, because that is the surface a reader grabs. It has to share the touch stream with the existing click listener, so it returns false until a drag is recognised and true from then on. A plain tap therefore reaches the view's own onTouchEvent and still produces a click. I prefer this to a GestureDetector: I need the banner to follow the finger and a decision when the finger lifts, and a detector reports scrolls but has no callback for the end of a scroll, so I would be reading ACTION_UP by hand anyway.

A drag starts only when the downward distance exceeds the platform's scaledTouchSlop and is also larger than the horizontal distance. Sideways and upward movement is left to whatever handles it now. I measure with rawX and rawY, because the banner moves under the finger and view-relative coordinates would shift with it. While dragging, mRootView.translationY follows the distance, clamped at zero so the banner cannot be pulled above its resting place. That assumes mRootView holds both the image and the close icon, which its id suggests but which should be checked in the two layouts.

When the drag begins, the image has already received ACTION_DOWN and may be drawn as pressed. If the listener simply swallowed the later events, the view would never learn that the press ended. I therefore send it a copy of the event with ACTION_CANCEL through onTouchEvent, which clears the press without running the click listener. I also ask the parent not to intercept, since a reading page probably has its own scrolling or paging gestures that would otherwise take over midway.

Take an image 300 px high and a touch slop of 24 px. The finger goes down at rawY 1800 and lifts at 1920, still inside the image. Under the present code that is a click, and bean.action is handled. With the new listener the distance is 120, which passes the slop and reaches the threshold of 100, a third of the height, so removeComponent is called and no click happens. If the finger lifts at 1860 instead, the distance of 60 is a drag but falls short of 100, so the banner animates back to translationY 0 and nothing opens. A tap that wanders 5 px never becomes a drag and still clicks.

ACTION_CANCEL needs different treatment from ACTION_UP. It means the system took the gesture away, not that the reader decided something, so the banner always returns, however far it had moved. If the reader grabs the banner again while it is still returning, the running property animation would fight the finger, so the start of a drag cancels it. This would also stop an entrance animation if that one uses the same animator, so it is worth trying a drag right after the banner appears.

Dismissal should have one meaning, so I move the body of the close listener into dismissBanner and call it from both places. A dismissing drag then locks the close icon for the same 800 ms, and a quick tap on the icon during the exit cannot ask for removal a second time. In the other direction, release sets the touch listener to null, so a banner that is already leaving cannot be dragged. During the 800 ms lock after an image tap, the image is not clickable and its onTouchEvent declines the press, so no drag starts then either, which I find acceptable.

hideComponentAnim still runs after super.release, but it may now start with mRootView already displaced. If it sets a starting translation of its own, the banner could jump back up before leaving, so that has to be checked on a device. With two fingers the raw coordinates follow pointer index 0, so lifting the first finger can shift the distance; for a banner this simple I leave that alone.

Tests should send touch sequences to the image and pin down the outcomes: a tap handles the action once, a 120 px pull on a 300 px image removes the component once without handling the action, a 60 px pull does neither and ends at translation 0, and a cancelled long pull also does neither. An upward or mostly horizontal movement should leave translationY untouched.

@@ -2,14 +2,17 @@
  * Shows an image banner at the bottom of the reading screen, built from a resource-location bean.
  * DensityUtils.isPad selects the pad layout in getLayoutId and the pad image URL in initView, so
  * both come from the same check. Tapping the image passes bean.action to mController, and tapping
- * the close icon asks mController to remove this component. Both listeners lock their view for 800
- * ms after a tap. initView reports browse tracking once, and release runs hideComponentAnim after
- * super.release.
+ * the close icon asks mController to remove this component, as does dragging the image down by a
+ * third of its height. Both click listeners lock their view for 800 ms after a tap, and a dismissing
+ * drag locks the close icon. initView reports browse tracking once, and release detaches the drag
+ * listener and runs hideComponentAnim after super.release.
  */
 package diyi.book.componnet
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.brirafen.tools.extension.DensityUtils
@@ -23,6 +26,7 @@
 class DyBookBottomAdvertisementComponent(val context: Context , val bean : DyBookResourceLocationBean) : DyBaseComponent(context) {
 
     private var mRootView: ConstraintLayout? = null
+    private var mDragView: View? = null
 
     override fun getLayoutId(): Int {
             return if (DensityUtils.isPad(context)) R.layout.dy_book_bottom_advertisement_layout_pad else R.layout.dy_book_bottom_advertisement_layout
@@ -55,14 +59,10 @@
             }
 
         })
+        setupDragToDismiss(imageResource, closeIcon)
         closeIcon?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                closeIcon.isClickable = false
-                closeIcon.postDelayed({
-                    closeIcon.isClickable = true
-                },800)
-                // this@ names the component itself rather than the anonymous listener.
-                mController.removeComponent(this@DyBookBottomAdvertisementComponent)
+                dismissBanner(closeIcon)
             }
 
         })
@@ -70,8 +70,58 @@
         ClickTrackUtil.handleJsonEvent(bean.browse)
     }
 
+    private fun setupDragToDismiss(image: View?, closeIcon: View?) {
+        mDragView = image
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var dragging = false
+        image?.setOnTouchListener { view, event ->
+            // Raw coordinates, because the banner moves under the finger.
+            val distance = event.rawY - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && distance > touchSlop && distance > Math.abs(event.rawX - downX)) {
+                        dragging = true
+                        mRootView?.animate()?.cancel()
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                        // The image has already seen the press, so cancel it there.
+                        val cancelEvent = MotionEvent.obtain(event)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+                    }
+                    if (dragging) {
+                        mRootView?.translationY = distance.coerceAtLeast(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (dragging && event.actionMasked == MotionEvent.ACTION_UP && distance >= view.height / 3f) {
+                        dismissBanner(closeIcon)
+                    } else if (dragging) {
+                        mRootView?.animate()?.translationY(0f)?.start()
+                    }
+                }
+            }
+            // Until a drag starts, the image handles the touch itself, so taps still click.
+            dragging
+        }
+    }
+
+    private fun dismissBanner(closeIcon: View?) {
+        closeIcon?.isClickable = false
+        closeIcon?.postDelayed({ closeIcon.isClickable = true },800)
+        mController.removeComponent(this)
+    }
+
     override fun release() {
         super.release()
+        mDragView?.setOnTouchListener(null)
         hideComponentAnim(mRootView)
     }
 }
